Deleting from the history list is too easy to get wrong. One tap on a row's delete button wipes that entry from the database at once, with no chance to back out, and a slip of the finger loses history for good. The list entry is removed by the row position remembered when the row was drawn, so a quick second tap before the list redraws can hit a position that no longer exists. Deletion should ask for confirmation and always remove exactly the entry tapped. There is also no way to empty the whole history in one step, and that is wanted too.

Today each row's delete button gets an anonymous click listener. When it fires, it checks that arSrc is not null and not empty, calls arSrc.remove(position) with the position captured when getView bound the row, opens a HistoryDBHelper, deletes from "history" where _id matches res.getId(), closes the helper and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The file's header comment says the same thing: the entry is removed at the row's position, and the table row is removed by _id.

Two things are wrong with that. The first is that the action cannot be undone and needs only a single tap. A row's delete button is easy to hit by accident while scrolling, and the history is the only record of which icons were changed.

The second is that the list and the table are keyed differently. The table row is found by res, the HistoryData object bound to the row. The list entry is found by position, a number frozen at bind time. notifyDataSetChanged only schedules a redraw, so between the first removal and the redraw the old listeners are still attached. Take a list of A, B and C with C bound at position 2. A tap on C removes index 2, and the list now holds A and B. A second tap on the same row, before the redraw, passes the guard because the size is 2, not 0. It then calls arSrc.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With A and B, where B is at position 1, the same double tap fails on remove(1) against a list of size 1. The empty-list guard only covers the case where the list is completely empty.

I want the entry, not the position, to decide what gets deleted, and I want the user to confirm first. So the listener no longer deletes anything. It calls a private confirmDelete(res), which builds an AlertDialog with the entry's toString() as its title, since that is the same "name (app)" text the row shows. The dialog has a short question as its message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Only the positive button goes on to delete. I use the platform's own ok and cancel strings because I don't know what string resources the app defines, and inventing resource ids would not compile.

The deletion moves into a private deleteEntry(HistoryData entry). It keeps the old null guard but changes the emptiness test to !arSrc.contains(entry). That covers the empty case and also any entry already removed by an earlier confirmation. The table delete stays exactly as it was, "_id=" + entry.getId() through a HistoryDBHelper created with 10. That way the stored data and the helper's version are handled as before. Then arSrc.remove(entry) takes the entry out by object and notifyDataSetChanged refreshes the view.

Back to the example. With A, B and C, two quick taps on C now open two dialogs. Confirming the first deletes C's row and removes C, leaving A and B. Confirming the second finds that contains(C) is false and returns, with no exception and no second database call. A single confirmed tap on B in A, B and C leaves A and C, and the table loses B's _id, the same result the present code gives.

I considered keeping the position and adding a bounds check. That would stop the crash, but it would also let a stale position remove whatever entry had moved into that slot while the table lost a different row. The list and the table would then disagree. Removing by the same object whose id drives the table delete keeps them in step. remove(Object) and contains rely on equals. If HistoryData does not override it, that is identity, which is exactly what is wanted here, because the bound res is the object stored in the list. If it does override equals, it probably compares by id, which also works.

For clearing the whole history I add a public clearHistory(). It deletes from "history" with a null where clause, which removes every row, closes the helper, clears arSrc and refreshes. I also add a public confirmClearHistory() that asks first, using the same kind of dialog, and then calls clearHistory. The activity can wire either one to a menu item or button. Both names are public because a caller has to reach them, and no existing signature changes. The constructor, buttonVisiblity and the BaseAdapter overrides stay as they are.

Because arSrc is the same ArrayList the activity built and passed into the constructor, clear() empties the activity's list as well. The header comment already warns that removals here change the activity's data, and I extend it to cover clearing. I rewrite the header's description of deletion, which would otherwise become false: it now says that a delete is confirmed first and that the entry is removed by identity. I also drop the inline comments in the old listener about the position-based removal and the _id match, since that code no longer lives there.

One edge case is the Context. AlertDialog.Builder needs an Activity context to show a window. HistoryActivity constructs the adapter with this, so that holds for the existing caller. A future caller passing an application context would fail when the dialog is shown, and the constructor's contract probably deserves a note about that later. position in getView is still declared final and still used to bind the row. Nothing else depends on the listener capturing it.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import. The file already builds views through the Android framework, so these come from the library already in use.

A test should check the following. Confirming a delete removes exactly the tapped entry from both the list and the table. Cancelling leaves both untouched. A second confirmation for an entry that is already gone neither throws nor touches the database. clearHistory leaves both the list and the table empty, and getCount returns 0 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Renders each HistoryData as a row with its icon scaled to 48 dp, its "name (app)" label, its
- * date and a delete button. The list is the same object HistoryActivity fills, so removing an
- * entry here also changes that activity's data. Each delete removes the entry at the row's
- * position from the list and the matching row by _id from the "history" table, then refreshes the
- * view.
+ * date and a delete button. The list is the same object HistoryActivity fills, so removing or
+ * clearing entries here also changes that activity's data. A delete is only carried out after the
+ * user confirms it in a dialog; it then removes the row by _id from the "history" table and the
+ * same entry (by identity, not by row position) from the list, then refreshes the view. The whole
+ * history can be cleared in one step, from both the list and the table.
  */
 package com.jy.iconchanger.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -61,6 +64,43 @@
 		button_visible = visible;
 	}
 
+	/**
+	 * Asks the user before deleting one entry. Needs an Activity context to show the dialog.
+	 */
+	private void confirmDelete(final HistoryData entry) {
+		new AlertDialog.Builder(context)
+				.setTitle(entry.toString())
+				.setMessage("Delete this entry from the history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes one entry from the "history" table and from the list. The list entry is removed
+	 * by identity, so a stale row position can neither remove the wrong entry nor fail.
+	 */
+	private void deleteEntry(HistoryData entry) {
+		// Ignores an entry that is already gone, e.g. after a second confirmation.
+		if (arSrc == null || !arSrc.contains(entry)) {
+			return;
+		}
+		HistoryDBHelper dbHelper;
+		dbHelper = new HistoryDBHelper(context, 10);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The database row is matched by its _id, not by list position.
+		db.delete("history",
+				"_id=" + entry.getId(), null);
+		dbHelper.close();
+		arSrc.remove(entry);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HistoryData res = arSrc.get(position);
@@ -92,24 +132,42 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Guards against a click arriving after the list was emptied.
-					if (arSrc == null || arSrc.size() == 0) {
-						return;
-					}
-
-					// Removes by the position captured when the row was bound.
-					arSrc.remove(position);
-					HistoryDBHelper dbHelper;
-					dbHelper = new HistoryDBHelper(context, 10);
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					// The database row is matched by its _id, not by list position.
-					db.delete("history",
-							"_id=" + res.getId(), null);
-					dbHelper.close();
-					notifyDataSetChanged();
+					// Nothing is deleted until the user confirms.
+					confirmDelete(res);
 				}
 			});
 		}
 		return v;
 	}
+
+	/**
+	 * Asks the user before deleting the whole history. Needs an Activity context.
+	 */
+	public void confirmClearHistory() {
+		new AlertDialog.Builder(context)
+				.setMessage("Delete the whole history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every row of the "history" table and empties the list shared with the activity.
+	 */
+	public void clearHistory() {
+		HistoryDBHelper dbHelper;
+		dbHelper = new HistoryDBHelper(context, 10);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("history", null, null);
+		dbHelper.close();
+		if (arSrc != null) {
+			arSrc.clear();
+		}
+		notifyDataSetChanged();
+	}
 }
